When the result screen reveals the analysis sections, it scrolls the page by itself. A user who drags the page during that reveal has to fight the automatic scroll, because each animation frame moves the page back to its own position. The share panel then slides in over whatever the user is reading.

A drag during the reveal should hand the page to the user. The automatic scrolling stops at once and stays off for the rest of that reveal, the remaining sections still appear, and the share button is still shown, but the share panel does not open by itself. An undisturbed reveal should behave as it does today.

The reveal is driven by checkAndScrollTo, which starts a ValueAnimator of 800 ms whose update listener calls scrollTo on vScroll with every animated value. Nothing in that function knows about the user's finger. If the user drags the page while the animator runs, the next frame writes the animator's value over the dragged position, so the page jumps back. The two reveal sequences also call the function three times in a row, so a user who gets past one scroll meets the next one.

The end of the sequence has the same blind spot. Both sequences call tvShare.show() and then showSharePanel() unconditionally. For someone who has watched the whole reveal this is a sensible finish. For someone who has already scrolled away to read a particular section, it puts a panel in the way that they did not ask for, although the button that opens the same panel has just been shown.

What is missing is one piece of state: whether the user has taken the page over during the current reveal. I keep it as a plain Boolean on the fragment, scrollTakenOver. The touch listener, the animator updates and the lifecycleScope coroutine all run on the main thread, so there is no need for an AtomicBoolean. The sequence clears the flag when it starts, so a drag made earlier, for example while reading blurred sections before unlocking them, does not switch off the reveal that follows the unlock.

To detect the drag, I set a touch listener on vScroll that reacts to ACTION_MOVE and always returns false, so the view goes on handling the gesture itself. I choose ACTION_MOVE over ACTION_DOWN for two reasons. A plain tap should not cancel the reveal, and a press that begins on a clickable child is delivered to that child first. Once the scroll view intercepts such a gesture as a drag, the later move events reach its own listener. The cost is that a slightly shaky tap on an empty area may also count as a drag. I accept that, because the only consequences are a page that stops moving under the finger and a share panel that does not open by itself.

A scroll listener looks like an alternative, but it would also fire for the animator's own scrollTo calls, and I would then have to tell the two sources apart. The touch listener has no such ambiguity. It also leaves a fling alone: after the finger lifts, the flag is still set, so nothing overrides the fling's movement.

For stopping the motion I considered keeping a reference to the running ValueAnimator and cancelling it. One reference is not quite enough, however. checkAndScrollTo waits only 300 ms of the 800 ms scroll, so the next call may start a second animator while the first is still running, depending on how long the section's own animation takes. Checking scrollTakenOver inside the update listener covers every animator that is still alive, however many overlap. A silenced animator simply runs out its remaining time without touching the page.

The second check belongs at the top of checkAndScrollTo, which returns immediately when the flag is set. This also skips the 300 ms delay, which exists only to let a scroll get under way. The function already returns without a delay when the target is inside the viewport, so the sections are used to being shown back to back. Their animateShow calls must still run after a drag, because otherwise the user could scroll down to sections that were never revealed.

Both reveal sequences consist of the same steps: scroll and show for vBystand, vSuggest and vRemind with the extra 148 dp, then the share button, then the panel. The new rule needs a reset at the start and a condition at the end, and I do not want to write that pair twice and risk the two copies drifting apart. I therefore move the shared steps into one suspend function, revealSections, and call it from both places. The isLoadEnd handling stays in each caller, because animateShowUnlock checks the flag before setting it, while the other sequence has its own preceding branch.

Take scrollY 0, a vScroll height of 1000 and a first section whose bottom is at 1500. Today the animator runs from 0 to 500 over 800 ms, and a drag halfway through is overwritten until the page lands on 500. With the flag in place, the first move event silences the listener, and the page stays where the finger puts it. If the second section ends at 2100, today a new animator heads for 1100 unless the page is already far enough down. Under the new rule that call returns at once, and vSuggest.animateShow() follows directly.

Without any drag the outcome is the same as now. For the same numbers the flag stays false, the early return is not taken, the page travels from 0 to 500, the 300 ms wait applies, and showSharePanel() is called after the last section. A target of 800 in the same viewport still returns at once because 0 + 1000 is greater than 800.

A few boundaries are worth stating. A finger that is already dragging when the reveal starts is noticed at its next move event, right after the reset. A drag during the last section's animation also keeps the panel closed, since the condition is read only after that animation. A drag after the panel has started to open changes nothing. Tapping tvShare still calls showSharePanel() directly, so the panel is always one tap away.

A test should pin down four things: that an undisturbed reveal scrolls and opens the panel, that a move event in the middle of a scroll freezes the programmatic position and suppresses later scrolls, that all three sections and the share button still appear after such a drag, and that a drag made before the reveal begins does not disable it. The file's opening comment describes the sequence as ending with the share panel, so I add the exception there.

@@ -5,7 +5,8 @@
  * record makes detail non-null, and the screen then shows everything at once. Otherwise a
  * coroutine plays the entry steps, scrolls down section by section and ends by opening a share
  * panel that renders the content to a JPEG. animJob and isLoadEnd keep these sequences from
- * running more than once or out of order.
+ * running more than once or out of order. If the user drags the page during the section reveal,
+ * the automatic scrolling stops and the share panel is not opened by itself.
  */
 package com.quanetia.moodtalker.astrology
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -111,6 +113,12 @@
      */
     private var animJob: Job? = null
 
+    /**
+     * True once the user has dragged the page. revealSections clears it when it starts, so only a
+     * drag made during the reveal stops the automatic scrolling.
+     */
+    private var scrollTakenOver = false
+
     private val noneAnimShow: Boolean
         get() = detail != null
 
@@ -141,6 +149,13 @@
             setOnClick {
                 activity?.safeBackPressed()
             }
+        }
+        // Only observes the drag; returning false leaves the scrolling itself to vScroll.
+        binding.vScroll.setOnTouchListener { _, motionEvent ->
+            if (motionEvent.actionMasked == MotionEvent.ACTION_MOVE) {
+                scrollTakenOver = true
+            }
+            false
         }
         binding.tvShare.setOnClick {
             showSharePanel()
@@ -399,19 +414,7 @@
             if (isLoadEnd.get()) return@launchWhenCreated
             isLoadEnd.set(true)
 
-            checkAndScrollTo(binding.vBystand.bottom)
-            binding.vBystand.animateShow()
-
-            checkAndScrollTo(binding.vSuggest.bottom)
-            binding.vSuggest.animateShow()
-
-            // Scrolls an extra 148 dp past the last section's bottom.
-            checkAndScrollTo(binding.vRemind.bottom + 148.getDp())
-            binding.vRemind.animateShow()
-
-            binding.tvShare.show()
-
-            showSharePanel()
+            revealSections()
         }
     }
 
@@ -464,18 +467,7 @@
 
             isLoadEnd.set(true)
 
-            checkAndScrollTo(binding.vBystand.bottom)
-            binding.vBystand.animateShow()
-
-            checkAndScrollTo(binding.vSuggest.bottom)
-            binding.vSuggest.animateShow()
-
-            checkAndScrollTo(binding.vRemind.bottom + 148.getDp())
-            binding.vRemind.animateShow()
-
-            binding.tvShare.show()
-
-            showSharePanel()
+            revealSections()
         }
     }
 
@@ -522,9 +514,38 @@
     }
 
     /**
+     * 依次滚动并展示三个解析模块，最后展示分享入口
+     *
+     * A drag during the reveal ends the scrolling only; every section and the share button still
+     * appear.
+     */
+    private suspend fun revealSections() {
+        scrollTakenOver = false
+
+        checkAndScrollTo(binding.vBystand.bottom)
+        binding.vBystand.animateShow()
+
+        checkAndScrollTo(binding.vSuggest.bottom)
+        binding.vSuggest.animateShow()
+
+        // Scrolls an extra 148 dp past the last section's bottom.
+        checkAndScrollTo(binding.vRemind.bottom + 148.getDp())
+        binding.vRemind.animateShow()
+
+        binding.tvShare.show()
+
+        // A user who is already reading opens the panel through the share button instead.
+        if (!scrollTakenOver) {
+            showSharePanel()
+        }
+    }
+
+    /**
      * 若目标位置不在可见范围内，顺滑滚动到该位置
      */
     private suspend fun checkAndScrollTo(toY: Int) {
+        // The user is scrolling on their own, so the page is no longer moved for them.
+        if (scrollTakenOver) return
         // Returns when the target is already inside the viewport. For example, scrollY 0, height
         // 1000, toY 800 returns at once; toY 1500 animates scrollY from 0 to 500 over 800 ms.
         if (binding.vScroll.scrollY + binding.vScroll.height > toY) return
@@ -534,7 +555,10 @@
         ).apply {
             duration = 800
             addUpdateListener(SafeUpdateListener(this@AstrologyResultFrag) {
-                binding.vScroll.scrollTo(0, it)
+                // Checked on every frame, so a drag also silences a scroll that is under way.
+                if (!scrollTakenOver) {
+                    binding.vScroll.scrollTo(0, it)
+                }
             })
         }.start()
         // Waits only 300 ms of the 800 ms scroll, so the next section's animation overlaps the
